Entity fields holding string-to-string maps, such as labels keyed by language code, cannot be saved today, because the Room converters handle no map type. Let such fields be stored and read back like the string lists are, so entities need no workaround.

The string-list reader builds a TypeToken for List<String> and hands the text to the shared Gson instance. Among the collection types of java.util, the class imports List and not Map, so no converter here can take or return a Map under that name. Room has no built-in column form for a map, so an entity that declares a Map<String, String> field is rejected when the project is built. The list reader is no substitute either: given {"en":"Pool"} it expects a JSON array and throws JsonSyntaxException.

I want a writer and a reader for exactly Map<String, String>, next to the string-list pair and using the same Gson scheme. Splitting a map into two parallel lists would reuse what exists, but every entity would then have to keep keys and values aligned. A raw Map class literal in the reader would compile with an unchecked warning and let a JSON number come back as a Double, so a TypeToken with both type arguments is the safer choice. The only other need is the Map import.

With the pair in place, a map of en to Pool and de to Schwimmbad is written as {"en":"Pool","de":"Schwimmbad"} when it iterates in that order, and reads back as a map with the same two entries. An empty map becomes {} and returns empty. A null map becomes the text null and returns null, and a NULL column also gives null. One case does not round-trip: Gson omits null map values by default, so a map of en to null is stored as {} and the key is gone after a read. Changing that would mean reconfiguring the shared instance, which could alter other stored text, so I prefer to state it in the comment.

The generated DAOs call converters by name, as HomeDao_Impl does with clubAnnouncementsToString, so purely new methods leave those calls alone. A test should pin the two-entry round trip, the empty and null maps, and the dropped null value.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class Converters {
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * A map is stored as a JSON object, such as {"en":"Pool","de":"Schwimmbad"}, and the TypeToken
+     * makes the reader return String keys and values. Gson leaves out entries whose value is null,
+     * so those keys are absent after a read, while a null map stays null.
+     */
+    @TypeConverter
+    public static String stringMapToString(Map<String, String> stringMap) {
+        return mGson.toJson(stringMap);
+    }
+
+    @TypeConverter
+    public static Map<String, String> stringToStringMap(String strMap) {
+        final Type stringMapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return mGson.fromJson(strMap, stringMapType);
+    }
+
+    /**
      * The type is not generic, so the class literal is enough for Gson to rebuild the object, and
      * the notification-data pair below works the same way.
      */
